Once a program is playing, leaving the VOD screen (Home key, incoming call, another activity on top) releases every video in onPause. On return, the player no longer holds the program the user was watching or listening to, so they have to find it in the list again. The screen should offer the last program again on return, ready to play with one tap, and should not start playback by itself.

Today setPlayingProgram does all the player work inline. It calls setUp with the program's full video path and title, shows the back button, and switches audio mode from the stored channel: the circle-cropped channel image and the fixed background for audio channels, setAudio(false) otherwise. Then it calls startLoading. The activity keeps no reference to the program. onPause calls JCVideoPlayer.releaseAllVideos(), so once the activity is paused nothing remembers what was loaded, and onResume has nothing to restore. The screen's whole job is playing a chosen program, so losing the choice on every pause is the gap to close.

I want to remember the program when it is chosen and set it up again on resume. I will move the setup into a private helper that works from the remembered state and takes a flag saying whether to start loading. setPlayingProgram stores the program and calls the helper with true, so the user's tap behaves exactly as it does now. A new onResume calls the helper with false. The player gets the program's path, title, cover and audio mode back but waits for the user to press play. Starting by itself after something like a phone call would be surprising, and the media would play again from the start anyway. Calling setPlayingProgram from onResume is the obvious shortcut, but it would auto-start, so I am not using it.

One edge case matters. The audio decision currently reads the activity's channel field. setChannel replaces that field whenever the user taps another channel, even if nothing new is played. If I reused channel on resume, a program from an audio channel could come back in video mode just because the user browsed to a TV channel before leaving. So I will store the channel alongside the program at the moment it is chosen, and the helper will read that copy. If no channel was set at that moment, the copy is null and the previous audio mode stays, as it does now.

Other details. On the first onResume nothing has been chosen, so the helper must do nothing when the program is null, and it must still do nothing when player is null. setPlayingProgram now stores the program even if player is null; the only caller passes an element of its program list, so the value is not expected to be null. onPause and onDestroy do not change, and getChannelId still reads the current channel, not the stored one.

Two examples. A TV program is playing, the user presses Home and comes back. Today the player is simply in its released state. With the change, the same URL and title are set up, the back button shows, and audio mode is off, waiting for a tap. Second example: an audio program from channel A is playing, the user taps TV channel B in the channel tab, leaves and returns. The player comes back in audio mode with A's cropped image, not B's settings. A test should cover both cases and should check that resuming never triggers startLoading.

@@ -80,23 +80,34 @@
         if (programFragment != null) programFragment.loadPrograms(0);
     }
 
+    private VOD_program playingProgram;
+    private VOD_Channel playingChannel;
+
     public final void setPlayingProgram(VOD_program program) {
-        if (player != null) {
-            player.setUp(program.video.getFullPath(), 0, program.title);
+        // The program is remembered together with the channel it was picked from, so that it can
+        // be set up again after onPause has released the player.
+        playingProgram = program;
+        playingChannel = channel;
+        setUpPlayer(true);
+    }
+
+    private void setUpPlayer(boolean autoStart) {
+        if (player != null && playingProgram != null) {
+            player.setUp(playingProgram.video.getFullPath(), 0, playingProgram.title);
             player.showBack(true);
             // Audio mode changes only when a channel is known. Audio channels show the channel
             // image cropped to a 120 dp circle plus a fixed background. Without a channel the
             // previous mode stays.
-            if (channel != null) {
-                if (channel.is_audio == 1) {
-                    Picasso.with(this).load(channel.indexpic.toString()).transform(new CircleCropTransform(AppUtils.dp2px(this, 120.0F), false)).into(player.coverImageView, null);
+            if (playingChannel != null) {
+                if (playingChannel.is_audio == 1) {
+                    Picasso.with(this).load(playingChannel.indexpic.toString()).transform(new CircleCropTransform(AppUtils.dp2px(this, 120.0F), false)).into(player.coverImageView, null);
 
                     player.coverImageView2.setImageResource(R.drawable.bg_audio);
 
                     player.setAudio(true);
                 }else player.setAudio(false);
             }
-            player.startLoading();
+            if (autoStart) player.startLoading();
         }
     }
 
@@ -108,6 +119,14 @@
     @Override
     protected final String getPageName() {
         return this.isAudio ? "广播点播" : "电视点播";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; the last program is set up again but waits for the user
+        // to start it.
+        setUpPlayer(false);
     }
 
     @Override
